The section adapter can only have all of its sections replaced at once, and doing so tells the RecyclerView nothing. A screen that reloads one section, or gains one more, must rebuild the whole list and then redraw everything or work out the affected rows itself.

Let a screen give a single section new items, add a section at a chosen place, and look a section up by its view type. Only the rows concerned should be notified. The list a screen handed over must not be altered by this. Replacing all sections, and the view types reported today, stay as they are.

The only method that sets the data today is setMPairs, which swaps the mPairs reference and does nothing else. No notification follows, so whoever calls it has to tell the RecyclerView that something happened. FAQQuestionDetailAdapter, for instance, hands over a complete list of pairs from its model. That is fine for a first load, but clumsy when only one section has changed.

The row arithmetic belongs here, because this class knows how rows map to sections. getPositionForSection already gives the row of a section's first item, and sizeOf gives the number of items in a pair, counting a null pair or a null list as zero. With those two, an exact range notification is a matter of comparing the old size with the new one. Leaving that to each subclass would mean repeating the same offsets, and a wrong count there is the sort of mistake RecyclerView answers with an inconsistency exception.

Take two sections, type 1 with one item and type 2 with three. To give the second section five items today, a caller builds a new list of pairs and passes it to setMPairs; mPairs changes and no row is notified. With setSectionItems(1, fiveItems) the start row is 1, the common part is three rows, so rows 1 to 3 are reported as changed and two rows are reported as inserted at row 4. With two items instead of five, two rows from row 1 are changed and one row is removed at row 3.

Passing null or an empty list removes all three rows from row 1 and reports nothing as changed, since the common size is zero. The section itself stays in its place with its type, so it can be filled again later. That is why I do not add a separate removal: emptying a section takes its rows off the screen and keeps the indexes of the other sections steady. Adding a section is different, because there is no pair to fill yet, so insertSection takes a place, a view type and items. An index equal to the number of sections appends.

The main choice is whether to alter mPairs in place. setMPairs keeps the very list it is given, and getMPairs returns it, so a caller may still hold it, and it may be a fixed-size or read-only list on which add would throw. I copy the list into a new ArrayList, alter the copy and then assign it. The cost is that the adapter stops following the caller's list after the first single-section change, so the comment on setMPairs has to say so. The copy also means that a bad index throws before mPairs is assigned, leaving the adapter as it was.

One trap remains that code here cannot undo. The old size is read from the list the section holds at that moment. If a caller appends to that same list and then passes it back, the old and new sizes are equal and the added rows are never announced. Keeping snapshots of sizes would contradict the way lists are kept by reference, so the method's comment asks for a new list instead.

Screens think in view types rather than indexes, so findSection returns the first section with a given type, or -1 when there is none. In the example, type 2 gives 1 and type 9 gives -1. It has to agree with getItemViewType, which treats a null pair or a null type as 0. I move that rule into a small typeOf helper used by both, and by setSectionItems when it carries the type over. getItemViewType gives the same results as before, including 0 when there are no sections.

Some subclasses bend the base behaviour: GoodsEvaluateListAdapter overrides getItemCount and getItemViewType, and GoodsDetailAdapterV2 overrides getSectionForPosition. None of the new methods calls those overrides, so nothing changes for them unless they start using single-section updates. A subclass that puts extra rows ahead of the sections would need its offsets checked first, because the notified rows start from getPositionForSection. I would also check that no subclass already declares a method with one of the new signatures.

Tests should register an adapter data observer and pin down the ranges for growing, shrinking, equal size and emptying, as well as inserting at the start, in the middle and at the end. An inserted section with no items should notify nothing. A further case should pass a read-only list to setMPairs, change one section, and confirm that the original list is untouched while getMPairs returns the new contents. Lookup needs a repeated type, a missing type and a null type counted as 0.

@@ -9,17 +9,58 @@
 /**
  * An adapter over sections: each pair holds a view type (first) and that section's items (second).
  * Rows run through the sections in order; a row's view type is its section's.
+ * Sections can be replaced all at once, or changed one at a time with only their rows notified.
  */
 public abstract class SectionAdapter extends RecyclerView.Adapter<SectionViewHolder> {
     protected List<Pair<Integer, List<?>>> mPairs = new ArrayList<>();
 
-    /** Replaces the sections (the list itself is kept; null: none). */
+    /**
+     * Replaces the sections (the list itself is kept; null: none). No rows are notified.
+     * A later change to a single section leaves this list alone and goes on with a copy.
+     */
     public void setMPairs(List<Pair<Integer, List<?>>> pairs) {
         mPairs = pairs != null ? pairs : new ArrayList<>();
     }
 
     public List<Pair<Integer, List<?>>> getMPairs() {
         return mPairs;
+    }
+
+    /**
+     * Gives the section other items (null: none) and notifies the rows concerned.
+     * Pass a new list: the old row count is read from the one the section holds now.
+     */
+    public void setSectionItems(int section, List<?> items) {
+        List<Pair<Integer, List<?>>> pairs = new ArrayList<>(mPairs);
+        Pair<Integer, List<?>> old = pairs.get(section);
+        int start = getPositionForSection(section);
+        int oldSize = sizeOf(old);
+        int newSize = items == null ? 0 : items.size();
+        pairs.set(section, new Pair<Integer, List<?>>(typeOf(old), items));
+        mPairs = pairs;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /** Adds a section at the index (the number of sections: at the end) and notifies its rows. */
+    public void insertSection(int section, int viewType, List<?> items) {
+        List<Pair<Integer, List<?>>> pairs = new ArrayList<>(mPairs);
+        pairs.add(section, new Pair<Integer, List<?>>(viewType, items));
+        mPairs = pairs;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeInserted(getPositionForSection(section), items.size());
+        }
+    }
+
+    private static int typeOf(Pair<Integer, List<?>> pair) {
+        return pair == null || pair.first == null ? 0 : pair.first;
     }
 
     private static int sizeOf(Pair<Integer, List<?>> pair) {
@@ -48,6 +89,16 @@
         return 0;
     }
 
+    /** The first section with the view type (-1: none). */
+    public int findSection(int viewType) {
+        for (int i = 0; i < mPairs.size(); i++) {
+            if (typeOf(mPairs.get(i)) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row of the section's first item. */
     public int getPositionForSection(int section) {
         int position = 0;
@@ -72,7 +123,6 @@
         if (mPairs.isEmpty()) {
             return 0;
         }
-        Pair<Integer, List<?>> pair = mPairs.get(getSectionForPosition(position));
-        return pair == null || pair.first == null ? 0 : pair.first;
+        return typeOf(mPairs.get(getSectionForPosition(position)));
     }
 }
